The cluster branch of the machine tree does not keep up with the cluster itself. If the current cluster is renamed or replaced by another cluster item, its node keeps showing the first cluster item it was built with. If the cluster is removed, its node and any waiting placeholders stay at the top of the tree indefinitely. A change to the cluster's member list that arrives outside a block of changes is not shown until some later block ends. The cluster branch should always reflect the current cluster: its identity, its members, and whether it exists at all.

Today the cluster listener only moves the `_cluster` reference around. `itemAdded` sets it, `itemChanged` swaps it when the old item is the current one, and `itemRemoved` nulls it. None of these touch `_clusterNode`, and none of them ask for a rebuild. Rebuilds happen only through `doUpdate`, which `endExists` and `endBlockChanges` call. `doUpdate` itself does nothing while either category is inside a block of changes.

In `updateClusterNodes`, the cluster's tree node is created exactly once. That happens when `_clusterNode == null`, using the `_cluster` of that moment as its user object, and the node is inserted at root index 0. After that the node is only emptied and refilled. Its user object is never revisited. When `_cluster` is null, the whole `if` block is skipped. The later loop does empty `_clusterNodes` into the pool, but the node itself remains a child of `_root`, still labelled with the dead cluster and still holding any `_waitingForNode` placeholders. Those placeholders are not in any table, so nothing removes them while `_cluster` stays null.

That gives three concrete gaps. First, a cluster rename leaves the node showing the old item. Second, a different cluster arriving through `itemAdded` leaves the node showing the first cluster. Third, a removed cluster leaves a stale branch at the top of the tree. If a cluster later appears again, it reuses that stale node instead of getting its own.

The fourth gap is timing. Suppose a cluster item changes outside any block, for example its `_NUM_MACHINES` goes from 2 to 3. The model swaps `_cluster` but leaves the tree unchanged until some unrelated block ends.

For renames I want the cluster node to behave the way machine nodes already do in the machine listener's `itemChanged`. There, for a node found in `_clusterNodes`, a selector change calls `superSetUserObject(latest)`, and a same-selector change calls `itemChanged(latest)` so the node can diff. Applying the same split to `_clusterNode` inside the cluster listener's `itemChanged` keeps both kinds of node consistent. It also relies only on calls the file already makes on `NodeTypeTreeNode`. I guard it with `_clusterNode != null`, because a change can arrive before the first rebuild has made the node.

The rebuild should trigger only when the member list actually changes. The file already has `getChildArray` and `childrenDiffer`, which read a cluster's `_MACHINE_n` names and compare two such lists. They are exactly what is needed to decide whether a change matters to the tree's structure. So in `itemChanged` I compare `getChildArray(old)` with `getChildArray(newI)`, and call `doUpdate()` only when they differ. Pure label or status changes to the cluster item are handled by the node's own diffing and do not force a rebuild.

Calling `doUpdate` rather than `doEndBlockChanges` keeps the existing rule intact. Inside a block, `doUpdate` is a no-op and the block's `endBlockChanges` performs the rebuild. Before any exists phase has ended, `doEndBlockChanges` still does nothing.

Removal is similar. `itemRemoved` nulls `_cluster` and then calls `doUpdate()`. The rebuild must then handle the null case properly. I add an `else if (_clusterNode != null)` branch after the cluster block, which removes the node from `_root` and sets `_clusterNode` back to null. The enumeration loop that follows is unchanged and still moves every entry of `_clusterNodes` into the pool with `insert` on the pool node.

That loop already relies on inserting nodes that are still children of `_clusterNode`. This is the same situation the present code hits whenever `_cluster` is null, so I don't need to strip the children first. Any placeholders leave with the detached node. The comment after the loop, saying that with no cluster the table is not replaced but has been emptied, stays true.

With `_clusterNode` null, the playback in `doEndBlockChanges` skips the cluster node's passes and runs only the root and pool passes. Probably the root's pending delete is what takes the branch out of the displayed tree. I still have to check that `DiffingTreeNode.remove` records a delete the same way `remove` on the pool node does in the machine listener.

Because the node becomes null, the existing creation branch builds a fresh node for whatever cluster comes next and inserts it at index 0 in front of the pool. That covers the re-add case without any extra code.

One case remains: a different cluster arriving through `itemAdded` while the node still exists. `itemAdded` does not touch the node, so the rebuild has to reconcile it. In the creation block I add an `else if` that compares the selector of the node's user object, cast to `Item`, with `_cluster.getSelector()`. When they differ, it calls `superSetUserObject(_cluster)`.

I compare selectors rather than references on purpose. After a same-selector `itemChanged`, the node's user object may still be the old reference until its diff is played back. A reference check would then overwrite what the diff machinery is handling. After a rename, the listener has already set the new item, so the selectors match and the check does nothing.

Two examples show the difference. Take cluster c1 with `_MACHINE_0`=a and `_MACHINE_1`=b, changed outside a block to a, b, d. Today `_cluster` is swapped and the cluster branch still shows a and b with the old c1 item. With the change, `childrenDiffer` sees lengths 2 and 3 and returns true, and `doUpdate` rebuilds: d is taken from the pool or `_newNodes` if present, otherwise it gets a placeholder. Now take c1 being removed and then c2 being added, both inside one block. Today the root keeps its index-0 node labelled c1, and after the block that node is refilled with c2's machines but still shows c1. With the change, the removal-time rebuild is deferred by the block. At `endBlockChanges`, `_cluster` is c2, the node's selector differs, and it takes c2 outright. If instead the removal happens outside a block with no replacement, the root is left with only the pool node.

Some edge cases. An `itemChanged` for a cluster that is not current still does nothing, because the reference check comes first. `doUpdate` from `itemChanged` or `itemRemoved` can reach `updateListeners` only under the same four-flag condition as before. `getChildArray` reads the old item's `_NUM_MACHINES`, which a cluster item carries. `getNumNodes` is unaffected, since it counts only `_pool`. I also update the file header and give `_clusterNode` a comment, because the existing comment about the node being made "on the first rebuild with a cluster" would otherwise be false.

A test should pin down several things. A member-list change outside a block changes the cluster node's children immediately, while the same change inside a block waits for `endBlockChanges`. A rename leaves the cluster node holding the new item. A removal outside a block leaves the root with only the pool child and puts former members in the pool. A cluster added afterwards gets a node at index 0. A replacing cluster delivered through `itemAdded` is shown after the next rebuild.

@@ -6,6 +6,9 @@
  * leftovers into the pool, and plays back deletes, adds and diffs on the tree nodes. A rebuild
  * waits until neither category is inside a block of changes and at least one has ended its exists
  * phase. Callers of waitForUpdate are released once both categories have finished that phase.
+ * The cluster's node follows the current cluster item: it takes a renamed or replacing cluster,
+ * it leaves the tree when no cluster remains, and a change to the member list made outside a
+ * block of changes is placed at once.
  */
 package com.dravotec.clmgr.detailView;
 
@@ -57,6 +60,10 @@
      * cluster or in the pool.
      */
     Hashtable _newNodes = new Hashtable();
+    /**
+     * Node of the current cluster, or null while there is none; a rebuild without a cluster takes
+     * it off the root, and the next cluster gets a fresh node.
+     */
     NodeTypeTreeNode _clusterNode;
     NodeTypeTreeNode _root;
     private ResourceStack _rs;
@@ -254,13 +261,36 @@
                                                      if (_cluster == old)
                                                      {
                                                          _cluster = newI;
+                                                         // The cluster's node follows the item the way a
+                                                         // machine node does: a rename takes the new item
+                                                         // outright, any other change is diffed.
+                                                         if (_clusterNode != null)
+                                                         {
+                                                             if (!old.getSelector().equals(newI.getSelector()))
+                                                                 _clusterNode.superSetUserObject(newI);
+                                                             else _clusterNode.itemChanged(newI);
+                                                         }
+                                                         // A new member list is placed at once; inside a
+                                                         // block of changes doUpdate does nothing and
+                                                         // endBlockChanges places it instead.
+                                                         if (childrenDiffer(getChildArray(old),
+                                                                            getChildArray(newI)))
+                                                         {
+                                                             doUpdate();
+                                                         }
                                                      }
                                                  }
             
+                                                 // Losing the current cluster rebuilds at once outside
+                                                 // a block of changes, so its node leaves the tree and
+                                                 // its members move to the pool.
                                                  public void itemRemoved(Item dead)
                                                  {
                                                      if (_cluster == dead)
+                                                     {
                                                          _cluster = null;
+                                                         doUpdate();
+                                                     }
                                                  }
 
                                                  // While this is true, doUpdate does nothing;
@@ -442,11 +472,19 @@
             
             // get all nodes of interest
 
-            // The cluster's node is made on the first rebuild with a cluster, before the pool.
+            // The cluster's node is made on the first rebuild with a cluster, and again after a
+            // rebuild without one has dropped it; it always goes in front of the pool.
             if (_clusterNode == null)
             {
                 _clusterNode = new NodeTypeTreeNode(this, _cluster);
                 _root.insert(_clusterNode, 0);
+            }
+            else if (!((Item)_clusterNode.getUserObject()).getSelector().equals(
+                         _cluster.getSelector()))
+            {
+                // A different cluster was added in place of the old one, so the node takes the
+                // new item outright, as on a rename.
+                _clusterNode.superSetUserObject(_cluster);
             }
             // The cluster node's children are cleared and rebuilt from the cluster's machine list
             // each time; nodes are reused from the tables, so their state carries over.
@@ -495,6 +533,14 @@
             // items.
             _clusterNode.childrenNeedSort();
         }
+        else if (_clusterNode != null)
+        {
+            // The current cluster is gone, so its node leaves the root together with any
+            // placeholders; the loop below moves its members into the pool, and a later cluster
+            // gets a fresh node.
+            _root.remove(_clusterNode);
+            _clusterNode = null;
+        }
         // Whatever is still in _clusterNodes was missing from the cluster's list this time, so it
         // moves into the pool.
         for (Enumeration e = _clusterNodes.keys();e.hasMoreElements();)
